An entity group can link to the same entity more than once, for example when a model is edited by hand or when two links are merged. The persistence module built from such a group receives that entity once per link, so the module's elements can hold the same entity several times. Generators that walk the module's elements would then produce duplicate output for it. Each entity should join the module exactly once, in the order of its first link. Unknown link kinds should still stop the conversion with the same error as today.

The converter builds a PersistenceModule named after the entity-group bean. It sets the namespace taken from the bean's owning module, then walks the bean's link values. For every ENTITIES link it converts the link target into an Entity with another converter, sets this module on the entity and calls persistenceModule.addElement(entity). Nothing in that loop remembers which entities it has already handled. Every link is treated as a fresh membership, even when two links point at the same target element.

The other converter probably returns the same Entity instance for the same target bean, since converters of this kind usually cache their results per source element. So a repeated link leads to the same object. setModule with the same module a second time does no harm. addElement is the problem. Whether it tolerates repeats would still have to be checked in the metamodel. I do not want this converter's output to depend on that, because a module's element collection is most likely a plain list that keeps whatever it is given.

Take a group whose links are ENTITIES to Customer, ENTITIES to Order and ENTITIES to Customer again. Today Customer gets its module set twice, and addElement runs three times. If addElement appends, the module ends up holding Customer, Order, Customer. After the fix the third link is recognised as a repeat. The module holds Customer, Order, and Customer's module is set once. A group with links to Customer and Order only gives Customer, Order under both versions, so well-formed models see no difference.

The fix belongs in the loop: keep a set of the entities added during this conversion and skip any entity already in it. The comparison has to be by identity, not equals(). I do not know how Entity defines equals. Metamodel elements are sometimes compared by name, and two distinct entities that share a name must not be collapsed into one. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it comes from the standard library. I spell out the type arguments instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

I also considered deduplicating on linkValue.getTargetElement() before conversion. That would save a call to the other converter, but the module's contents are Entity objects, and what must be unique is the converted Entity, not the bean. If two different beans ever converted to the same Entity, a bean-based check would miss it. The check therefore happens right after conversion, on the Entity itself. Insertion order is unaffected: the set only answers whether an entity was seen before, and addElement is still called in link order for first occurrences.

I move the ENTITIES handling into its own protected method taking the module, the link value and the set. It returns true when the entity joins the module and false when it was already there. The class is generic in S and T, which suggests it is meant to be subclassed, and a subclass can then refine how one entity link is handled without copying all of onConvert. The switch stays in onConvert. The default branch still throws ModelConverterException with ERROR_UNKNOWN_LINK, naming the link kind and the converter class, so the message text and the failure behaviour for unexpected links do not change.

Edge cases: if the other converter ever returned null, the first such link would still fail on entity.setModule, as it does today, because the identity set accepts a null key and reports it as new. I do not add a guard for that; it is a separate matter. The set is local to one onConvert call, so converting two different groups never shares state. An entity linked from two groups still gets the module of whichever group is converted last, exactly as now; this fix only concerns repeats within one group.

Besides the loop and the new method, java.util imports are needed for Collections, IdentityHashMap and Set. The class header comment says each entity link's Entity is added to the module. It stays true but should say the entity is added once however often the group links to it, so the comment matches the new behaviour. The comment about keeping both directions of the link in step moves with the setModule and addElement calls into the new method. The construction through ModelerToPersistenceConverter is untouched, since the constructor and the type parameters stay as they are.

A test should build a group bean with three ENTITIES links where the first and third point at the same entity bean, run the conversion and assert that the module holds exactly two elements in first-link order, and that the repeated entity's module is this module. A second case should keep two distinct entities that compare equal by name and assert that both stay in the module. A third case should confirm that an unknown link kind still raises ModelConverterException with the same message.

@@ -3,9 +3,14 @@
  * first created in onCreateModelElement. onConvert then runs the inherited conversion, sets the
  * namespace converted from the bean's owning module, and walks the bean's link values. Each entity
  * link is converted by another converter into an Entity, which gets this module as its module and
- * is added to it. Any other link kind stops the conversion with an exception.
+ * is added to it once, however often the group links to it. Any other link kind stops the
+ * conversion with an exception.
  */
 package com.gs.vd.modeler.converter.persistence.element;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.basic.ModelValidatorI;
@@ -58,15 +63,14 @@
 		
 		// links
 
+		// Entities that already joined this module during this conversion. Identity is used
+		// rather than equals(), so that only the very same Entity instance counts as a repeat.
+		Set<Entity> addedEntities = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
 		for (LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(EntitygroupDescriptor.LinkDescriptor.values())) {
 			
 			switch (EntitygroupDescriptor.getPersistenceEntitygroupLinkDescriptor(linkValue)) {
 				case ENTITIES:
-					Entity entity = convertWithOtherConverter(Entity.class,linkValue.getTargetElement());
-					// Setting the module on the entity and adding the entity to the module keeps
-					// both directions of the link in step.
-					entity.setModule(persistenceModule);
-					persistenceModule.addElement(entity);
+					addEntity(persistenceModule, linkValue, addedEntities);
 					break;
 				default:
 					// The error names the link kind and this converter's class, so the message
@@ -78,4 +82,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the target of an entity link and makes the resulting entity a member of the given
+	 * module, unless it already joined the module earlier in the same conversion.
+	 *
+	 * @param persistenceModule the module the entity belongs to
+	 * @param linkValue the entity link of the group
+	 * @param addedEntities the entities added to the module so far, updated by this method
+	 * @return true if the entity joined the module, false if it had been added before
+	 */
+	protected boolean addEntity(T persistenceModule, LinkOptionValueBean linkValue, Set<Entity> addedEntities) {
+		Entity entity = convertWithOtherConverter(Entity.class,linkValue.getTargetElement());
+		if (!addedEntities.add(entity)) {
+			// The group links to this entity more than once. Its module is already set and it
+			// already is an element of the module, so adding it again would only duplicate it.
+			return false;
+		}
+		// Setting the module on the entity and adding the entity to the module keeps
+		// both directions of the link in step.
+		entity.setModule(persistenceModule);
+		persistenceModule.addElement(entity);
+		return true;
+	}
 }
